The generated Unix stop script always allows leftover server processes 120 seconds before killing them by force. Administrators with slow or impatient systems need to choose that wait themselves, by setting PE_STOP_TIMEOUT in the environment. Unset or unusable values must keep today's 120 seconds.

The post command is a fixed pair of lines: a comment giving the timeout as 120 seconds, and the call `KillOtherProcesses 120`. The argument is the number of one-second polls before the forced kill, so the wait is settled when the script is generated. If a large server needs longer to shut down, or someone wants a quick stop on a test machine, the only way out is to edit the generated script by hand.

I read the value from the environment when the script runs, because the same installed script then serves both cases. Asking for it at install time would fix it just as firmly as now. A command line argument to the script is another route, but I would first have to check how the rest of the script treats its arguments. I keep the check directly in front of the call, so it depends on no other section of the script, and the default moves into one Java constant that feeds both the comment and the fallback.

The value needs checking before it is used as a counter. Empty or non-numeric text falls back to 120. So does a number with a leading zero, since some shells read such numbers as octal in arithmetic and `08` would then be an error. I also stop at three digits: the function probably goes one call deeper per poll, and shells limit that depth. A plain `0` is accepted and means no wait before the forced kill, which the Javadoc should say. A rejected value is replaced silently, because a message would need a new localized text.

With `PE_STOP_TIMEOUT=300` the present script still passes 120; the new one passes 300. With `5m`, `08` or `1000` it passes 120, as it does when the variable is unset. A test should run the generated lines with a stub `KillOtherProcesses` and pin the argument for unset, `0`, `300`, `999`, `1000`, `08` and `5m`.

@@ -22,6 +22,11 @@
 
   private static final String NEWLINE = System.getProperty("line.separator");
 
+  /**
+   * Seconds the stop script waits for leftover processes if PE_STOP_TIMEOUT gives no usable value.
+   */
+  private static final String DEFAULT_STOP_TIMEOUT = "120";
+
   protected Vector makeCustomFunctions() throws ServiceException {
     Vector lines = new Vector();
 
@@ -68,12 +73,20 @@
   }
 
   /**
-   * The argument 120 is the number of one-second polls before the forced kill.
+   * The argument of KillOtherProcesses is the number of one-second polls before the forced kill.
+   * It is taken from the environment variable PE_STOP_TIMEOUT when the script runs; 0 kills
+   * leftover processes without waiting. Anything but a whole number from 0 to 999 without leading
+   * zeros is replaced by the default.
    */
   protected String[] makePostCommand() throws ServiceException {
     return new String[] {
-      "# End hung up PE processes. Timeout is 120 seconds",
-      "KillOtherProcesses 120",
+      "# End hung up PE processes. Timeout is " + DEFAULT_STOP_TIMEOUT + " seconds unless",
+      "# PE_STOP_TIMEOUT is set to a whole number from 0 to 999 (no leading zeros)",
+      "case \"${PE_STOP_TIMEOUT}\" in",
+      "  \"\"|*[!0-9]*|0?*|????*) STOP_TIMEOUT=" + DEFAULT_STOP_TIMEOUT + ";;",
+      "  *) STOP_TIMEOUT=${PE_STOP_TIMEOUT};;",
+      "esac",
+      "KillOtherProcesses ${STOP_TIMEOUT}",
       ""
     };
   }
